When the gift or its stored document cannot be loaded on the delivery screen, the status line says loading failed. After that the screen is stuck: the pay button stays disabled and the only way to try again is to leave and reopen the screen. The owner should be able to tap the failed status to load the gift again, for example after a network drop.

Today the gift is loaded once from onCreate through loadGift. If the App42 lookup fails, its onException calls showStatus with delivery_load_failed. If the document arrives but showGift throws a JSONException, the catch block sets the same text directly. In both cases nothing else happens: btnDeliveryPay was disabled in onCreate and only showGift's success branch enables it, so the screen stays in that state for good. A momentary network failure therefore blocks the whole approval flow until the activity is recreated.

I want one place that shows the load-failed state and also offers the retry, so that both failure paths behave the same way. A small showLoadFailed method sets the status text to delivery_load_failed, as before, and puts a click listener on txtDeliveryStatus that calls loadGift again. The App42 onException runs off the UI thread, so it has to post through runOnUiThread. I use it directly instead of showStatus, which also posts to the UI thread but sets only the text. The catch block in showGift already runs on the UI thread and can call showLoadFailed directly. I keep showStatus as it is, and I reword the comment in onException that explains why failed is not used, because it names showStatus.

I considered a separate retry button or an automatic retry with a delay. Both need new layout or timing logic, and an automatic loop would keep hitting the storage service while the device is offline. Tapping the status line that already reports the failure keeps the change inside this activity and needs no new resources. That matters because I add no new string. The status keeps the existing failure text.

The listener must not let the owner start several loads at once. On tap it clears itself with setOnClickListener(null) and also calls setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. While the reload runs, the old failure text stays. If the reload succeeds, showGift replaces the text and enables the button as usual. If it fails again, showLoadFailed installs a fresh listener. A malformed document such as one without giftApprovalImg1 fails the same way each time, but a retry after the traveller has uploaded proof can then succeed. The retry never touches pd, so it cannot clash with failed.

As an example, the device is offline when the screen opens. Today the status reads the load-failed text and stays that way, with the button disabled. With the change, the same text appears. Once the connection is back, a tap reloads, showGift sees a proof image on an undelivered gift and enables the button. A test should pin down that a failed load leaves the status clickable, that a tap starts exactly one new findDocumentById, and that a successful reload leaves the status no longer clickable.

@@ -169,9 +169,29 @@
             }
 
             public void onException(Exception ex) {
-                // showStatus rather than failed, because no progress dialog exists yet at this
-                // point.
-                showStatus(R.string.delivery_load_failed);
+                // Not failed, because no progress dialog exists yet at this point.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the load-failed status and lets the owner tap it to load the gift again; the tap
+     * handler removes itself so that a running load cannot be started twice.
+     */
+    private void showLoadFailed() {
+        txtDeliveryStatus.setText(getString(R.string.delivery_load_failed));
+        txtDeliveryStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtDeliveryStatus.setOnClickListener(null);
+                txtDeliveryStatus.setClickable(false);
+                loadGift();
             }
         });
     }
@@ -203,7 +223,7 @@
                 btnDeliveryPay.setEnabled(true);
             }
         } catch (JSONException e) {
-            txtDeliveryStatus.setText(getString(R.string.delivery_load_failed));
+            showLoadFailed();
         }
     }
 
